When an item is sold at a discount, the receipt and the table info slip show only the reduced price. The guest cannot see that a discount was given, how large it was, or what the item normally costs, and staff cannot confirm it from the paper. Discounted items should state the discount rate and the regular unit price beneath the item, and both slips should state the total amount saved near the sum. This should work on narrow and wide paper. Slips without any discount must print exactly as they do today.

The item loop in PrintBeleg takes PriceVK, multiplies it by (1 - Discount1 / 100) when Discount1 is not zero, and then prints the quantity, the name, the resulting unit price and the line total. The discount is applied correctly, but it vanishes in the process: the only trace left is a lower number. A guest who is promised ten percent has to remember the menu price and do the sum to check it, and whoever handles a complaint has nothing on the paper to point to.

PrintInfo has the same loop over the journal's ALL list, with the same arithmetic and the same four write calls per item, differing only in spacing. So the gap exists twice, and the table info slip is arguably where it matters most, because that is the moment a guest can still object before paying. Whatever I do for the receipt has to happen on the info slip as well, and in the same words.

Take an item with Qty 2, PriceVK 3.50 and Discount1 10. The present lines compute a unit price of 3.15 and print "  2 ", the name at width 25, " 3.15" and "   6.30". Nothing mentions 3.50 or 10. With the new lines the same pieces come out first, in the same order, followed by a line "  Rabatt 10% statt 3.50", and the item contributes 0.70 to the saved amount. The decimal separator follows the device locale, exactly as it already does for the prices.

A second item with Qty 1, PriceVK 8.00 and Discount1 12.5 prints 7.00 today, again without explanation. It then gains "  Rabatt 12.50% statt 8.00" and contributes 1.00. If both items are on one slip, the line near the sum reads "Rabatt gesamt:" followed by 1.70 and "Euro".

I could add the extra write to each of the two loops, but then the rule for when a discount counts, the wording and the saved amount would all live in two places that already have to be kept in step by hand. Moving the item into one private method, writeJournalItem, that prints it and returns what was saved on it lets both loops shrink to a single accumulating statement. The calls inside it keep the same texts, size codes and alignments, so the item part of the paper does not shift.

The condition for the extra line deserves some thought. Testing Discount1 != 0 would be the obvious choice because the price calculation does that, but a negative rate raises the price, and "Rabatt -5%" is nonsense on a receipt. An item priced at zero with a rate set would produce "statt 0.00", which is no better. Comparing the reduced price with the regular one covers both cases at once: if the reduced price is not lower, no line is printed and the saving is zero.

A negative price falls out the same way. A voucher booked at -5.00 with ten percent becomes -4.50, which is higher than -5.00, so it prints as it does now and adds nothing. I do not know whether such entries occur, but the behaviour is harmless if they do.

A negative quantity is different. If the journal holds a reversal as a second entry with Qty -2, its reduced price is still below the regular one, so it gets its own discount line and contributes -0.70. That cancels the 0.70 of the original entry, which is what the total should do. The discount total is therefore only printed when it reaches half a cent, so that a cancelled pair, or a result that would format as 0.00, leaves no pointless line behind.

Width is the real constraint on narrow paper. The quantity and name take 4 plus 25 characters there, so 29 is the working line length. "  Rabatt 12.50% statt 105.00" is 28 characters, so even a fractional rate with a three-digit price fits on one line. That is why I indent by two spaces rather than aligning with the name column, and why a whole rate prints without decimals. Wide paper, whose separator is 44 characters, has room to spare.

The total line is built to those same two widths. The label is 14 characters and " Euro" is 5, so an amount field of 10 fills 29 columns and one of 25 fills 44. getFillStringPre already places the sum at width 8 or 12, so it probably pads on the left the way I need. The line uses size code 0 and is not bold, so that it stays clearly subordinate to the sum, which prints at size code 2.

In PrintBeleg the sum is written separately in the narrow and the wide branch, followed by the payment name when PayID is not "BAR". The discount total goes directly after the sum in each branch, ahead of that name, because it explains the amount and not the payment. In PrintInfo nothing follows the sum except the TISCH INFO banner, so a single call after the two branches is enough there.

The receipt's sum is result[3], a string that arrives ready-made, and I leave it alone. The saved amount is informational and is worked out from the items only. It is accumulated unrounded and formatted once, just as each line total multiplies the unrounded unit price. On odd prices it can therefore differ by a cent from what someone gets by subtracting the printed line totals, which is consistent with how the line totals already relate to the printed unit prices.

PrintBeleg can run its body twice for a second copy, so the accumulator has to start at zero for each copy. Declaring it right before the item loop, inside the repeated body, takes care of that; declared any earlier, the second copy would claim twice the saving. Nothing public changes, and Printer, which constructs this class with a context, is not affected.

A test should pin the sequence of printed texts for three journals. One without discounts has to match today's output call for call. One with the two items above has to show both discount lines and 1.70 on both paper widths, on the receipt and on the info slip. A third, with a negative rate, a zero price and a discounted pair with quantities 2 and -2, should print no total line, and only the pair should carry discount lines. Printing two copies should show the same saved amount on each.

@@ -286,25 +286,10 @@
 					write("============================================\n",0,1,false);
 				}
 
+				// Starts at zero for every copy, so a second copy shows the same saving.
+				double dSavings = 0;
 				for (JournalDetail JD : Printer.getInstance().payTerminalDataPool.getJournalData()) {
-					// Unit price scaled by (1 - Discount1 / 100); the line total multiplies this
-					// unscaled-by-rounding value by Qty, and formatting rounds only at print time.
-					double dPrice = JD.PriceVK;
-					if (JD.Discount1 != 0) {
-						dPrice *= (1 - JD.Discount1 / 100);
-					}
-					// Example with Qty 2 and price 3.5: "  2 ", then the name at width 25, then "
-					// 3.50" and "   7.00". Wide paper keeps all of this on one line, while narrow
-					// paper breaks after the name so price and total share the next line.
-					write(String.format("%3.0f", JD.Qty) + " ",0,0,false); //String txt,int TextSize, int align,boolean bold 
-					if (FontSize57mm) {
-						write(StringFormat.getFillStringPast(IntCharReplace(JD.MaterialName),25)+"\n",0,0,false);
-						write(String.format("%5.2f", dPrice),0,2,false);
-					} else {
-						write(StringFormat.getFillStringPast(IntCharReplace(JD.MaterialName),25),0,0,false);
-						write(String.format("%5.2f", dPrice)+" ",0,2,false);
-					}
-					write(String.format("%7.2f", dPrice * JD.Qty) + "\n",0,2,false);
+					dSavings += writeJournalItem(JD, FontSize57mm);
 				}
 
 				if (FontSize57mm) {
@@ -314,6 +299,7 @@
 					// paper) with size code 2. The payment name follows only when PayID is not
 					// "BAR".
 					write(StringFormat.getFillStringPre(result[3], 8) + " Euro\n",2,2,false);
+					writeDiscountSum(dSavings, FontSize57mm);
 					if (!Printer.getInstance().payTerminalDataPool.getJournalPayment().PayID.equals("BAR")) {
 						write(Printer.getInstance().payTerminalDataPool.getJournalPayment().PayName +"\n",1,1,false);
 					}
@@ -334,6 +320,7 @@
 					write("============================================\n",0,1,false);
 					write("Summe:        ",0,0,false);
 					write(StringFormat.getFillStringPre(result[3], 12) + " Euro\n",2,2,false);
+					writeDiscountSum(dSavings, FontSize57mm);
 					if (!Printer.getInstance().payTerminalDataPool.getJournalPayment().PayID.equals("BAR")) {
 						write(Printer.getInstance().payTerminalDataPool.getJournalPayment().PayName +"\n",1,1,false);
 					}
@@ -448,20 +435,9 @@
 
 			// Items come from the journal's ALL list, so the slip shows the current journal
 			// contents instead of a completed payment.
+			double dSavings = 0;
 			for (JournalDetail JD : Common_Journal.getInstance().getShow(Common_Journal.ListType.ALL)) {
-				double dPrice = JD.PriceVK;
-				if (JD.Discount1 != 0) {
-					dPrice *= (1 - JD.Discount1 / 100);
-				}
-				write(String.format("%3.0f", JD.Qty) + " ", 0, 0, false); //String txt,int TextSize, int align,boolean bold
-				if (FontSize57mm) {
-					write(StringFormat.getFillStringPast(IntCharReplace(JD.MaterialName), 25) + "\n", 0, 0, false);
-					write(String.format("%5.2f", dPrice), 0, 2, false);
-				} else {
-					write(StringFormat.getFillStringPast(IntCharReplace(JD.MaterialName), 25), 0, 0, false);
-					write(String.format("%5.2f", dPrice) + " ", 0, 2, false);
-				}
-				write(String.format("%7.2f", dPrice * JD.Qty) + "\n", 0, 2, false);
+				dSavings += writeJournalItem(JD, FontSize57mm);
 			}
 
 			if (FontSize57mm) {
@@ -476,6 +452,8 @@
 				write("Summe:        ", 0, 0, false);
 				write(StringFormat.getFillStringPre(String.format("%.2f", Common_Journal.getInstance().getSUM_PriceBrutto(Common_Journal.ListType.ALL, true)), 12) + " Euro\n", 2, 2, false);
 			}
+
+			writeDiscountSum(dSavings, FontSize57mm);
 
 			write("\n==================\n", 1, 1, false);
 			write("=== TISCH INFO ===\n", 1, 1, false);
@@ -834,6 +812,62 @@
 		return Print;
 	}
 
+	/**
+	 * Writes one journal item with quantity, name, unit price and line total. When the discount
+	 * lowers the price, a further line states the rate and the regular unit price. Returns the
+	 * amount saved on the item, or 0 when the price is not lowered.
+	 */
+	private double writeJournalItem(JournalDetail JD, boolean FontSize57mm) {
+		// Unit price scaled by (1 - Discount1 / 100); the line total multiplies the unrounded
+		// value by Qty, and formatting rounds only at print time.
+		double dListPrice = JD.PriceVK;
+		double dPrice = dListPrice;
+		if (JD.Discount1 != 0) {
+			dPrice *= (1 - JD.Discount1 / 100);
+		}
+
+		// Wide paper keeps all of this on one line, while narrow paper breaks after the name so
+		// price and total share the next line.
+		write(String.format("%3.0f", JD.Qty) + " ",0,0,false);
+		if (FontSize57mm) {
+			write(StringFormat.getFillStringPast(IntCharReplace(JD.MaterialName),25)+"\n",0,0,false);
+			write(String.format("%5.2f", dPrice),0,2,false);
+		} else {
+			write(StringFormat.getFillStringPast(IntCharReplace(JD.MaterialName),25),0,0,false);
+			write(String.format("%5.2f", dPrice)+" ",0,2,false);
+		}
+		write(String.format("%7.2f", dPrice * JD.Qty) + "\n",0,2,false);
+
+		// A negative rate raises the price and a zero price cannot be lowered: no discount line.
+		if (dPrice >= dListPrice) {
+			return 0;
+		}
+		write("  Rabatt " + getDiscountText(JD.Discount1) + "% statt " + String.format("%.2f", dListPrice) + "\n",0,0,false);
+		return (dListPrice - dPrice) * JD.Qty;
+	}
+
+	/**
+	 * Writes the total saved on all items across the full line width, 29 characters on narrow and
+	 * 44 on wide paper. Amounts below half a cent print nothing.
+	 */
+	private void writeDiscountSum(double dSavings, boolean FontSize57mm) {
+		if (dSavings < 0.005) {
+			return;
+		}
+		int iWidth = FontSize57mm ? 10 : 25;
+		write("Rabatt gesamt:" + StringFormat.getFillStringPre(String.format("%.2f", dSavings), iWidth) + " Euro\n",0,0,false);
+	}
+
+	/**
+	 * Formats a discount rate without decimals when it is whole, otherwise with two.
+	 */
+	private String getDiscountText(double dDiscount) {
+		if (dDiscount == Math.rint(dDiscount)) {
+			return String.format("%.0f", dDiscount);
+		}
+		return String.format("%.2f", dDiscount);
+	}
+
 
 	/**
 	 * Returns its argument unchanged, so text passed through it reaches the printer as is.
